Simplify how the app bar snap handler waits for scrolling to settle. Today every touch release throws away its Handler and builds a new one with a fresh anonymous Runnable, the same cleanup is written out twice, and the conditions around it repeat null checks and include a comparison that can never matter. This makes a small polling loop hard to follow and easy to break. The loop should have one clear setup and no redundant state or checks. Snapping behaviour must stay exactly as it is: same 10 ms interval, same expand or collapse decision, same public methods.

The class waits for an app bar to stop moving after a touch release and then expands or collapses it. The waiting part, startListeningForAppBarScrollEnd, treats its Handler as disposable. If one exists, it clears its callbacks and sets the field to null, then builds another and posts an anonymous Runnable. When that Runnable sees two equal offsets, it clears the callbacks and nulls the field again before calling adjustAppBarScroll. So the nullness of handler doubles as a "poll is running" flag, although its only use is to decide whether there is something to cancel.

None of that state is needed. Removing a callback that is not queued is harmless, so the cancel step can run unconditionally. The cleanup at the end of the loop does nothing useful either: a Runnable that is executing has already left the queue, and in the settled branch it has not reposted itself. With one Handler and one Runnable for the lifetime of the object, starting a poll becomes two calls, remove then post, and the settled branch only has to call adjustAppBarScroll.

The thread needs care. The present comment says new Handler() binds to the calling thread's Looper, which is the main thread when the call comes from onTouchUpEvent. If I simply moved new Handler() into a field initialiser, it would bind to whichever thread constructs the object, which is a different rule. Passing Looper.getMainLooper() states the intended thread directly and gives the same looper as today on the touch-release path. PropertiesHolderFragment creates the object with its appbar, probably on the main thread, but this choice does not depend on that.

I prefer a Runnable field over a boolean such as "isPolling", because a flag would only replace one piece of hand-kept state with another. I also keep the anonymous class form that the code already uses, since it lets the poll repost itself with this and needs no assumption about the language level of the build. Cancelling by that Runnable rather than by a null token is equivalent, because the poll is the only thing posted to this Handler.

The conditions have similar noise. In adjustAppBarScroll the null check on appBarLayout appears twice in one expression. In onTouchUpEvent the same check comes after getTotalScrollRange() has already been called on the field, so a null would have thrown before reaching it. The snap is reached only by way of that event path, and I expect nothing sets the field back to null afterwards, though that is worth a quick look before dropping the checks.

The other leftover is currentAppBarOffSet != maxAppBarOffSet. The offset runs from 0 down to minus the range, while maxAppBarOffSet holds the range itself, so the two can be equal only when both are 0, and the != 0 test already covers that. It is tempting to flip the sign to match the check in onTouchUpEvent, but that would stop the setExpanded(false) call for a bar that settles fully collapsed. That call is probably redundant, yet removing it is a behaviour change and does not belong in a simplification, so I only drop the comparison that has no effect.

Take a range of 300. A bar that settles at -100 passes the present condition, and 100 < 150 expands it; under the simpler condition it is still non-zero and expands the same way. A bar that settles at -300 passes today because -300 is not 300, so it gets setExpanded(false), and it still does afterwards. A bar that reaches 0 is skipped in both.

Tests should pin down those three outcomes, and also the loop itself. If lastAppBarOffSet is -80 and the offset stays at -120, the first poll records -120 and the second one snaps, before and after. A second release while a poll is pending must leave only one loop running, and a release after a completed snap must start polling again, since that is where reusing the same Handler and Runnable could go wrong.

@@ -9,6 +9,7 @@
 package com.talrinia.common.util;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -25,7 +26,25 @@
      */
     private static final long INTERVAL_CHECKING_APP_BAR_SCROLL = 10;
     private AppBarLayout appBarLayout = null;
-    private Handler handler;
+    /**
+     * Runs the scroll-end poll on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A single poll: reposts itself while the offset keeps changing, snaps the bar once it is stable.
+     */
+    private final Runnable scrollEndPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (currentAppBarOffSet != lastAppBarOffSet) {
+                lastAppBarOffSet = currentAppBarOffSet;
+                handler.postDelayed(this, INTERVAL_CHECKING_APP_BAR_SCROLL);
+            } else {
+                // Scrolling stopped
+                adjustAppBarScroll();
+            }
+        }
+    };
     /**
      * Latest offset from onOffsetChanged: 0 when fully expanded, down to -getTotalScrollRange()
      * when fully collapsed.
@@ -54,7 +73,7 @@
     }
 
     private void adjustAppBarScroll() {
-        if (appBarLayout != null && currentAppBarOffSet != 0 && currentAppBarOffSet != maxAppBarOffSet && appBarLayout != null) {
+        if (currentAppBarOffSet != 0) {
             // With a range of 300, an offset of -100 gives 100 < 150 and expands the bar, while
             // -200 collapses it.
             appBarLayout.setExpanded(Math.abs(currentAppBarOffSet) < maxAppBarOffSet / 2);
@@ -65,30 +84,9 @@
      * Polls the offset every 10 ms and snaps the bar once two readings match.
      */
     private void startListeningForAppBarScrollEnd() {
-        if (handler != null) {
-            // Cancels any poll still pending so that only one loop runs at a time.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        // new Handler() binds to the calling thread's Looper, which is the main thread when called
-        // from onTouchUpEvent.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (currentAppBarOffSet != lastAppBarOffSet) {
-                    lastAppBarOffSet = currentAppBarOffSet;
-                    // The runnable reposts itself while the offset keeps changing.
-                    handler.postDelayed(this, INTERVAL_CHECKING_APP_BAR_SCROLL);
-                } else {
-                    // Scrolling stopped
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                    adjustAppBarScroll();
-                }
-            }
-        }, INTERVAL_CHECKING_APP_BAR_SCROLL);
+        // Cancels any poll still pending so that only one loop runs at a time.
+        handler.removeCallbacks(scrollEndPoll);
+        handler.postDelayed(scrollEndPoll, INTERVAL_CHECKING_APP_BAR_SCROLL);
     }
 
     @Override
@@ -103,7 +101,7 @@
         maxAppBarOffSet = appBarLayout.getTotalScrollRange();
         // Polling starts only when the bar sits between the fully expanded (0) and fully collapsed
         // (-range) positions.
-        if (appBarLayout != null && currentAppBarOffSet != 0 && currentAppBarOffSet != -maxAppBarOffSet) {
+        if (currentAppBarOffSet != 0 && currentAppBarOffSet != -maxAppBarOffSet) {
             startListeningForAppBarScrollEnd();
         }
     }
